The login test drives the number field and the four OTP boxes by hand at every step. It sets the number and then settles. It types a code and then taps the button. The four box ids are listed once for typing and again, one by one, for reading back what the SMS retriever filled in. The wrong-code choice also sits inline. This makes the scenario long to read and easy to get out of step when another box or step is added. The scenario should read as the user's steps, with the same checks, in the same order, against the same server.

The single test walks the whole login flow. It refuses a short number, shows the user-not-found dialog for an unknown number, and sends an OTP for the known driver number. It rejects a wrong OTP, resends, reads the SMS into the boxes and finally logs in. Every stage talks to the same few views, but each stage reaches them in its own way.

The number field is found once through the `TextInputLayout` and kept in a local `number`. After that, every change to it is written as `number.setText(...)`. That call is followed by `Host.settle()` in two places, and by a tap, which settles, in the first place. So "enter a number and let the app react" is spelled out three times.

Submitting a code is `typeOtp(...)` followed by `tap(R.id.button)`. That pair appears twice, once for the unknown number with "1234" and once for the wrong code. At the end, the good code is read back as `box(R.id.otp0) + box(R.id.otp1) + box(R.id.otp2) + box(R.id.otp3)`. Yet `typeOtp` already holds its own local array of those same four ids. The box ids therefore live in two places in two different shapes. If a fifth box were ever added, only one of them would likely be updated, and the check would quietly compare the wrong lengths.

The choice of a wrong code, `otp.equals("1111") ? "2222" : "1111"`, sits inline in the call. It also forces `otp` to be declared early and then reassigned later for the SMS code. That makes the variable mean two different things within the one method.

My plan is to lift the four ids into one static array, `OTP_BOXES`, and have both typing and reading go through a small `otpBox(index)` lookup. Reading back becomes `enteredOtp()`, which walks the same array and appends each box's text. Entering a number becomes `enterNumber(mobile)`, which finds the field, sets the text and settles. Typing and tapping together becomes `submitOtp(otp)`. The wrong-code rule moves into `otherThan(otp)`, with the same two literals and the same comparison. With these helpers, the test body reads as the user's steps, and `otp` is declared once, at the point the SMS delivers it.

I considered splitting the scenario into several test methods, one per stage. The stages depend on each other, though. The wrong-code step needs the OTP the server generated for the known number, and the resend and success steps need that same session state. Splitting would mean replaying earlier stages in each test, which creates more duplication, not less. Keeping one scenario and naming its steps is the honest refactor here.

I also considered a single field helper that unwraps a `TextInputLayout` or returns a plain `EditText`. That would be a type check standing in for knowledge the test already has, so I keep the two lookups separate: the number lookup inside `enterNumber`, and the box lookup inside `otpBox`.

One step changes in timing. The first stage did `number.setText("12345")` and then tapped without settling in between. Through `enterNumber` it now settles before the tap. For a five-digit number there is probably nothing for the app to react to: the OTP request is tied to a full number, as the later stages show by settling and then expecting the otp_sent toast. The tap settles again afterwards, and the assertion still looks only at the latest toast, which should be `input_valid_number_msg`. So the check is unchanged, and an extra settle only removes a window in which pending work could leak into the tap.

The other stages keep their exact order of events. For "9000000001", the number is set and settled, then "1234" is typed into the four boxes and settled, then the button is tapped and settled. That is the same as before, only through `enterNumber` and `submitOtp`. For `Host.DRIVER_NUMBER`, the number is set and settled, and then the otp_sent toast is asserted before anything else. Next, the server's `lastOtp` is read and passed through `otherThan`, and the result is submitted. If the server's code is "1111", the test submits "2222". If the server's code is anything else, say "4821", it submits "1111". That matches the inline ternary exactly, and the invalid_otp toast and the null `KeyCloakSession` are asserted as before.

Reading back is where the shared array matters most. After `Host.deliverOtpSms` returns, say "4821", and the test settles, `enteredOtp()` reads boxes 0 to 3 in order. It returns "4821" if the retriever filled them correctly, just as the concatenation of four `box(...)` calls did. `append` takes each box's text as a `CharSequence`, which yields the same characters as the old `getText().toString()`. The comparison is still between two strings.

`typeOtp` keeps its contract: it sets one character per box from `substring(i, i + 1)` and settles once at the end. The only difference is that its loop bound and lookups now come from `OTP_BOXES` rather than a local array. The `EditText` import stays in use through `otpBox`. No new imports are needed, since `StringBuilder` is in `java.lang`.

Nothing after the login tap changes: the driver id, the last session's access token against the stored session, the FCM id on the first driver row and the navigation check stay as they are. Every assertion that existed before still runs, with the same expected values and in the same order. The scenario is unchanged; only its spelling is shorter.

@@ -42,6 +42,8 @@
 public class LoginTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int[] OTP_BOXES = {R.id.otp0, R.id.otp1, R.id.otp2, R.id.otp3};
+
     private MainActivity activity;
 
     @Before
@@ -58,33 +60,27 @@
     @Test
     public void refusesBadInputThenLogsInWithTheOtpFromTheSms() {
         activity = Host.launch().get();
-        EditText number = ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getEditText();
 
-        number.setText("12345");
+        enterNumber("12345");
         tap(R.id.button);
         assertToast(R.string.input_valid_number_msg);
 
-        number.setText("9000000001");
-        Host.settle();
-        typeOtp("1234");
-        tap(R.id.button);
+        enterNumber("9000000001");
+        submitOtp("1234");
         assertEquals(activity.getString(R.string.user_not_found_guide),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        number.setText(Host.DRIVER_NUMBER);
-        Host.settle();
+        enterNumber(Host.DRIVER_NUMBER);
         assertToast(R.string.otp_sent);
-        String otp = Host.server().lastOtp(Host.DRIVER_NUMBER);
-        typeOtp(otp.equals("1111") ? "2222" : "1111");
-        tap(R.id.button);
+        submitOtp(otherThan(Host.server().lastOtp(Host.DRIVER_NUMBER)));
         assertToast(R.string.invalid_otp);
         assertNull(KeyCloakSession.getInstance(app));
 
         tap(R.id.imageView2);
         assertToast(R.string.otp_sent);
-        otp = Host.deliverOtpSms(Host.DRIVER_NUMBER);
+        String otp = Host.deliverOtpSms(Host.DRIVER_NUMBER);
         Host.settle();
-        assertEquals(otp, box(R.id.otp0) + box(R.id.otp1) + box(R.id.otp2) + box(R.id.otp3));
+        assertEquals(otp, enteredOtp());
         tap(R.id.button);
 
         assertEquals("DRV-1001", User.getInstance(app).getDriverId());
@@ -102,16 +98,37 @@
         Host.settle();
     }
 
+    private void enterNumber(String mobile) {
+        ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getEditText().setText(mobile);
+        Host.settle();
+    }
+
+    private void submitOtp(String otp) {
+        typeOtp(otp);
+        tap(R.id.button);
+    }
+
     private void typeOtp(String otp) {
-        int[] boxes = {R.id.otp0, R.id.otp1, R.id.otp2, R.id.otp3};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) activity.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            otpBox(i).setText(otp.substring(i, i + 1));
         }
         Host.settle();
     }
 
-    private String box(int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+    private String enteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            otp.append(otpBox(i).getText());
+        }
+        return otp.toString();
+    }
+
+    private EditText otpBox(int index) {
+        return (EditText) activity.findViewById(OTP_BOXES[index]);
+    }
+
+    private static String otherThan(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
     }
 
     private void assertToast(int message) {
